When a web page is opened with a title extra, the title bar does not show that title until the page reports one of its own. On a slow load, or for a page that never reports a title, the user sees the wrong title bar text or none. The supplied title should be visible as soon as the screen opens, and page titles should otherwise behave as they do today.

In next(), the title extra is stored in titleString and nothing else happens to it there. The only code here that puts titleString into the title bar is onReceivedTitle, so the display depends on the page reporting a title. That is backwards for this value: the caller has already supplied it, and the page's own title is ignored whenever the extra is non-empty. The page event acts only as a trigger for showing something that was known from the start.

Take a title extra of "Invite friends" and a page whose title is "Home". Today the title bar keeps whatever it had until onReceivedTitle fires with "Home", and only then does it change to "Invite friends". If the load stalls, or the page never reports a title, that call does not come and "Invite friends" never appears. With the new code, next() shows "Invite friends" straight after reading the extra, and the later report of "Home" sets the same text again, so the user sees no change. With no title extra and a page title of "Home", next() sets nothing, and onReceivedTitle shows "Home" as it does now.

I could simply call setTitle(titleString) in next(), but that would need its own check for an empty extra, and the precedence rule would then live in two places. I prefer to move the existing rule into one private function, applyTitle, which takes the page's title or null. next() passes null because no page has reported anything yet, and the existing null branch already means that the current title is left alone. I also considered dropping titleString from onReceivedTitle once it has been shown early, but then the page's title would replace the extra. The callback must keep applying the precedence, and it must keep reading titleString when it fires, because a subclass could assign that property later.

The call belongs after initView(), since the title bar probably has to be set up before its text changes, and the intent block already sits there. A missing or empty extra must not blank the title bar, which the isNullOrEmpty check ensures. HnInviteActivity and MpPrivacyAgreementWebActivity both call super.next(), so they get the earlier title. If either sets a title of its own after that call, its value still replaces the early one, as the order of calls dictates. BIWebViewActivity calls binds() and initView() from its own next() without super.next(), so it only goes through the callback, where the outcome is the same as before.

A test should launch the activity with a title extra and check the title before any page event, then deliver a different page title and check that the extra remains. A second case without the extra should check that the title is untouched at launch, follows a reported page title, and survives a null one. It is also worth checking that setTitle in the base activity can safely be called this early.

@@ -48,6 +48,9 @@
         //加载
         intent?.let {
             titleString = it.getStringExtra("title");
+            // The page has reported nothing yet, and may never do so, so the extra is shown now
+            // instead of waiting for onReceivedTitle.
+            applyTitle(null)
             val url = it.getStringExtra("url") ?: ""
             // Missing url or urlParams extras become empty strings before appendUrlSuffix joins
             // them.
@@ -112,15 +115,22 @@
             }
 
             override fun onReceivedTitle(webView: WebView?, title: String?) {
-                // A non-empty title extra always wins; otherwise the page's title is shown, and a
-                // null page title leaves the current title unchanged.
-                if (!titleString.isNullOrEmpty())
-                    setTitle(titleString)
-                else title?.let { setTitle(it) }
+                applyTitle(title)
                 super.onReceivedTitle(webView, title)
             }
         }
 
+    }
+
+    /**
+     * Updates the title bar. A non-empty title extra always wins, whether or not the page has
+     * reported a title; otherwise pageTitle is shown, and a null pageTitle leaves the current
+     * title unchanged.
+     */
+    private fun applyTitle(pageTitle: String?) {
+        if (!titleString.isNullOrEmpty())
+            setTitle(titleString)
+        else pageTitle?.let { setTitle(it) }
     }
 
     protected fun getWebView(): WebView {
